The ship list always shows every voyage it is given. A row's icon tells whether the ship has not yet arrived, has arrived or has departed, but a user who cares about only one of these groups has to scan the whole list for it. Let the screen that owns the list narrow the rows to one status and go back to showing all of them. Until a status is chosen, the list should look and behave as it does today. A click must still report the ship's position in the full list, and a narrowed list must follow any data change announced for the whole list.

At present the adapter maps rows to voyages one to one. getItemCount returns shipList.size, and onBindViewHolder uses its argument both as the index into shipList and as the value passed to onClick. The arrival status exists only as a nested if inside the setImageResource call: atadiff <= 0 gives the unarrived icon, otherwise atddiff <= 0 gives the arrived icon, and anything else gives the departure icon. Nothing else can ask which status a voyage has, so nothing can select rows by it.

The obvious alternative is for the screen to build a shorter list and hand that to the adapter. I don't want that, because the status rule would then be written twice, and the two copies could drift until a row shows an icon that contradicts the chosen group. It would also change what a clicked position means. ShipListActivity passes its own shipList and a click lambda, and that lambda probably indexes the same list. ShipListJobTest reads names through the adapter's shipList, so this property has to remain the full list.

So the adapter keeps shipList as it is and, only when a status is chosen, holds a list of indices into it. I make the status an enum whose values carry their icon, and I move the two comparisons into statusOf, which both the icon and the selection use. An enum suits this better than integer constants because an invalid status can't be passed. A null status means no narrowing, and the index list is then null too, so the row number is used directly and the count is still shipList.size.

Take three voyages: the first has atadiff 0 and atddiff 0, the second has 5 and 0, and the third has 9 and 3. Today they give three rows with the unarrived, arrived and departure icons, and clicking the last row passes 2 to onClick. With DEPARTED chosen, the index list is [2], the count is 1, and row 0 shows the third voyage with the departure icon. Clicking that row still passes 2, not 0. With ARRIVED chosen, the index list is [1], and a click on the single row passes 1. After null is passed, all three rows are back with positions 0, 1 and 2.

In onBindViewHolder I name the incoming argument row and derive position from it, so position keeps its meaning as an index into shipList and the statements that already use it need no change. The click listener captures that translated position, which is what keeps the callback compatible. The file's header comment speaks of the row position being passed to the callback. That stops being accurate once rows and list positions can differ, so it has to describe the position in shipList instead.

The index list must not go stale when the caller changes shipList. I register an observer in init that rebuilds the indices in onChanged, so a plain notifyDataSetChanged() from outside is enough, and choosing a status takes the same path. RecyclerView asks for the count during a later layout, after the notification has returned, so it sees the rebuilt indices. The range notifications carry positions in the full list, which don't match the rows of a narrowed list, so the documentation requires notifyDataSetChanged() while a status is set. One side effect is that the adapter now always has an observer, and setHasStableIds refuses to run in that state. It still has to be checked that no caller uses it, though that is unlikely for this list.

A test should pin down the boundaries: atadiff 0 is unarrived whatever atddiff holds, and a positive atadiff with atddiff 0 is arrived. It should check the count and the clicked position for each status with the three voyages above, and again after null is passed. It should also add a departed voyage while DEPARTED is chosen, call notifyDataSetChanged() and expect one more row. Finally, a status that no voyage has should give a count of 0, while shipList still contains every voyage.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ship voyages, one item_ship_list row per entry. Each row shows
  * the Chinese and English names, ETA, voyage number and several status markers. It also shows
  * either ETD or ETB, depending on the list type given to the constructor. Clicks are not handled
- * here; the row position is passed to the caller's onClick callback.
+ * here; the ship's position in shipList is passed to the caller's onClick callback, also while
+ * showStatus limits the rows to one status.
  */
 package com.lorverex.zhongchuang.adapter
 
@@ -21,13 +22,43 @@
 class ShipListAdapter(val context: Context, val type: Int, val shipList: List<ShipListBean.ResultBean.AgtvoyInfoLstBean>,
                       val onClick: (Int) -> Unit): RecyclerView.Adapter<ShipListAdapter.Holder>() {
 
+    enum class Status(val icon: Int) {
+        UNARRIVED(R.drawable.ic_ship_list_unarrived),
+        ARRIVED(R.drawable.ic_ship_list_arrived),
+        DEPARTED(R.drawable.ic_ship_list_departure)
+    }
+
+    private var shownStatus: Status? = null
+
+    // Positions in shipList of the voyages that have a row, or null while all of them are shown.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = shownStatus?.let { status -> shipList.indices.filter { statusOf(shipList[it]) == status } }
+            }
+        })
+    }
+
+    /**
+     * Limits the rows to voyages with the given status; null shows all voyages again. While a
+     * status is set, changes to shipList must be announced with notifyDataSetChanged().
+     */
+    fun showStatus(status: Status?) {
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): Holder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_ship_list, parent, false)
         return Holder(view)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, row: Int) {
+
+        val position = shownPositions?.get(row) ?: row
 
         holder.itemView.setOnClickListener { onClick.invoke(position) }
 
@@ -47,16 +78,18 @@
             // The flash marker is hidden only when unfoct is empty.
             findViewById<ImageView>(R.id.iv_ship_list_flash).visibility =
                     if (shipList[position].unfoct.contentEquals("")) View.GONE else View.VISIBLE
-            // Not yet arrived, arrived, or departed
-            findViewById<ImageView>(R.id.iv_ship_list_status).setImageResource(
-                    if (shipList[position].atadiff <= 0) R.drawable.ic_ship_list_unarrived
-                    else if (shipList[position].atddiff <= 0) R.drawable.ic_ship_list_arrived else R.drawable.ic_ship_list_departure)
+            findViewById<ImageView>(R.id.iv_ship_list_status).setImageResource(statusOf(shipList[position]).icon)
         }
     }
 
+    // Not yet arrived, arrived, or departed
+    private fun statusOf(ship: ShipListBean.ResultBean.AgtvoyInfoLstBean): Status =
+            if (ship.atadiff <= 0) Status.UNARRIVED
+            else if (ship.atddiff <= 0) Status.ARRIVED else Status.DEPARTED
+
     override fun getItemCount(): Int {
 
-        return shipList.size
+        return shownPositions?.size ?: shipList.size
     }
 
     /**
